Filling one row of the change request takes seven separate setter calls for a phone resource and three for an attribute. Each call takes the row index last, so a caller can easily set part of a row or give one field the wrong index. Reading results is just as loose: callers have to fetch the row count and then loop over the per-row getters themselves. I would like to write a whole phone-resource row or attribute row in one call, and to read every returned id, key and error code as an array. Nothing sent to the COM object should change.

This class wraps the Napi.ChangeExtResource COM component. The constructor creates the component and sends the session key. After that the request is built one field at a time. There are two row-oriented tables. The phone-resource table has MODE, PH_TYPE, PH_ID, PH_KEY, MARKETCODE, LOCATION and NL, and its size is declared through setROWCOUNT. The attribute table has ATR_PH_ID, ATR_NAME and ATR_VALUE, and its size is declared through setROW_COUNT. Every indexed setter takes the value first and XINDEX second in Java. Each one builds a Variant array with the index first and the value second for the COM call.

That shape makes it easy to fill a row badly. Writing one complete phone-resource row means seven calls that repeat the same XINDEX. If one field is left out, or one call gets the wrong index, the row still "works" from the Java side but carries a stale or empty field. The setROWCOUNT comment says outright that nothing checks XINDEX against the declared counts, so the wrapper gives no safety net. The attribute table has the same problem on a smaller scale: three calls per row, and ATR_PH_ID is itself an integer sitting right next to the integer XINDEX.

Reading results has a matching gap. The getters are getERR_COUNT, getPHRESARRROWCOUNT and the per-row getEXTPHRESARRPH_ID, getEXTPHRESARRPH_KEY and getERROR_CODE. Every caller that wants all returned rows has to read the count and then loop over the row getter. The caller also has to decide on its own where the loop starts.

I want a whole-row write for each of the two tables, and a whole-array read for each of the three per-row results. These methods belong on this concrete class only. I leave the interface it implements alone, because changing it would force changes on the other implementation the factory returns. So none of the new methods carries @Override. The existing setters and getters keep their signatures and bodies, so every current caller behaves exactly as before.

The row writers simply delegate to the existing single-field setters, in the order the class declares them. I chose that over building the Variant arrays again inside the new methods. Delegating means the index-first argument order that setMODE's comment describes is applied in exactly one place per field, and a row written through the new method is indistinguishable from the same setters called by hand. For example, setPhoneResource(0, (byte) 1, "A", 42, "K", "M", "L", "N") produces a setMODE call with the arguments [0, 1], then setPH_TYPE with [0, "A"], setPH_ID with [0, 42], and so on through setNL with [0, "N"]. That is the same sequence a careful caller writes today in seven lines.

In the new methods the row index comes first in the parameter list. That breaks with the value-then-index order of the single-field setters. With eight parameters, though, putting the row first reads as "this row gets these values". It also keeps XINDEX from being lost among the other int and String arguments. For setAttribute it helps separate XINDEX from ATR_PH_ID, the very confusion the existing comment in setATR_PH_ID warns about. I say this in the javadoc so nobody assumes the old order.

I considered having the row writers check XINDEX against a locally remembered ROWCOUNT or ROW_COUNT. I reject that. The class does not know whether the component counts rows from zero or from one, so any bound I pick could refuse a row that works today. A caller might also declare the count after writing the rows, and a check would break that order. Per the existing comment, the component is the authority, so the wrapper stays a pass-through.

The array readers raise the same index-base question, and I cannot guess it. Each reader therefore takes a FIRST_INDEX parameter, named in the file's uppercase parameter style, and reads count rows starting there. Suppose getPHRESARRROWCOUNT returns 3 and the caller passes FIRST_INDEX 1. The id reader then calls getEXTPHRESARRPH_ID with 1, 2 and 3 and returns a three-element int array in that order. Today the caller writes that loop by hand and makes the same calls. With FIRST_INDEX 0 the reads are 0, 1 and 2. Whichever base the component uses, the caller states it once instead of in every loop.

The error-code reader uses getERR_COUNT as its row count. The documentation pairs "错误数" with "指定行的错误代码", so error rows are probably indexed up to the error count. That is the only sensible count the class offers for getERROR_CODE, but whether ERR_COUNT really bounds those rows still has to be checked against the component. The id and key readers use getPHRESARRROWCOUNT, which is documented as the number of returned phone-resource rows.

One edge case is a negative count from the component. A plain new int[count] would throw NegativeArraySizeException. Each reader clamps the count with Math.max(0, …), so a negative or zero count gives an empty array and makes no row calls. That matches what a hand-written for loop would do, and it keeps the helpers from failing in a new way.

The array readers are not atomic. They read the count once and then each row in a separate COM call, which is exactly the rule the existing comment on getERR_COUNT states for the single getters. That comment stays true, but I extend it to say the array getters follow the same rule. Otherwise someone might read "returns an array" as "takes a snapshot". The constructor's javadoc says the request is filled through row-indexed setters and read back through the getters at the bottom. I widen it to mention the whole-row writers and whole-array readers so the class overview matches what the class offers.

The new code calls only what the file already has: the existing setters and getters, plus Math.max from the standard library. No import is needed. The key and error readers return String arrays filled from getString, the same conversion the single getters use. A null or empty string from the component therefore passes through exactly as it does today.

A test against a stubbed component should pin down several things. A row writer must issue the same COM calls, with index-first argument arrays, as the individual setters for that row. The id reader with count 3 and FIRST_INDEX 1 must request rows 1, 2 and 3 in order and return them in that order. A count of 0 or -1 must give an empty array with no row reads. The error reader must take its length from getERR_COUNT rather than from getPHRESARRROWCOUNT.

@@ -12,8 +12,9 @@
         .test.ChangeExtResource {
     /**
      * Creates the Napi.ChangeExtResource COM object and sets the session key first; the request is
-     * then filled through row-indexed setters and results read back through the getters at the
-     * bottom.
+     * then filled through row-indexed setters (one field at a time, or a whole row at once through
+     * setPhoneResource and setAttribute) and results read back through the getters at the bottom,
+     * either row by row or as whole arrays.
      */
     public ChangeExtResource(int key) {
         obj = new ActiveXComponent("Napi.ChangeExtResource");
@@ -120,6 +121,34 @@
     }
 
     /**
+     * 一次写入一整行电话资源
+     * <p>
+     * Unlike the single-field setters, the row index comes first here. The values are passed to
+     * the single-field setters in declaration order, so the COM object receives exactly the calls
+     * it would get if each setter were called by hand for the same row. The index is not checked
+     * against ROWCOUNT; the component stays the authority on valid rows.
+     *
+     * @param XINDEX int
+     * @param MODE byte
+     * @param PH_TYPE string
+     * @param PH_ID int
+     * @param PH_KEY string
+     * @param MARKETCODE string
+     * @param LOCATION string
+     * @param NL string
+     */
+    public void setPhoneResource(int XINDEX, byte MODE, String PH_TYPE, int PH_ID, String PH_KEY,
+                                 String MARKETCODE, String LOCATION, String NL) {
+        setMODE(MODE, XINDEX);
+        setPH_TYPE(PH_TYPE, XINDEX);
+        setPH_ID(PH_ID, XINDEX);
+        setPH_KEY(PH_KEY, XINDEX);
+        setMARKETCODE(MARKETCODE, XINDEX);
+        setLOCATION(LOCATION, XINDEX);
+        setNL(NL, XINDEX);
+    }
+
+    /**
      * 属性的数目
      *
      * @param ROW_COUNT int
@@ -164,6 +193,24 @@
     }
 
     /**
+     * 一次写入一整行属性
+     * <p>
+     * The row index comes first, ahead of ATR_PH_ID, so the two integers are not confused. The
+     * values go through the single-field setters in declaration order; the index is not checked
+     * against ROW_COUNT.
+     *
+     * @param XINDEX int
+     * @param ATR_PH_ID int
+     * @param ATR_NAME string
+     * @param ATR_VALUE string
+     */
+    public void setAttribute(int XINDEX, int ATR_PH_ID, String ATR_NAME, String ATR_VALUE) {
+        setATR_PH_ID(ATR_PH_ID, XINDEX);
+        setATR_NAME(ATR_NAME, XINDEX);
+        setATR_VALUE(ATR_VALUE, XINDEX);
+    }
+
+    /**
      * 错误数
      *
      * @return int
@@ -171,7 +218,8 @@
     @Override
     public int getERR_COUNT() {
         // Results are read by separate COM calls, so each reflects whatever the component holds at
-        // the moment of that call.
+        // the moment of that call. The array getters follow the same rule: they read the count
+        // once and then each row, so they do not take an atomic snapshot either.
         return invoke("getERR_COUNT").getInt();
     }
 
@@ -199,6 +247,24 @@
     }
 
     /**
+     * 全部返回行的电话资源标识
+     * <p>
+     * Reads getPHRESARRROWCOUNT once, then one row per index starting at FIRST_INDEX; the index
+     * base of the component is left to the caller. A zero or negative count gives an empty array.
+     *
+     * @param FIRST_INDEX int
+     * @return int[]
+     */
+    public int[] getEXTPHRESARRPH_IDs(int FIRST_INDEX) {
+        int count = Math.max(0, getPHRESARRROWCOUNT());
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getEXTPHRESARRPH_ID(FIRST_INDEX + i);
+        }
+        return ids;
+    }
+
+    /**
      * 指定行电话资源的键值
      *
      * @param XINDEX int
@@ -210,6 +276,24 @@
     }
 
     /**
+     * 全部返回行的电话资源键值
+     * <p>
+     * Reads getPHRESARRROWCOUNT once, then one row per index starting at FIRST_INDEX. A zero or
+     * negative count gives an empty array.
+     *
+     * @param FIRST_INDEX int
+     * @return string[]
+     */
+    public String[] getEXTPHRESARRPH_KEYs(int FIRST_INDEX) {
+        int count = Math.max(0, getPHRESARRROWCOUNT());
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = getEXTPHRESARRPH_KEY(FIRST_INDEX + i);
+        }
+        return keys;
+    }
+
+    /**
      * 指定行的错误代码
      *
      * @param XINDEX int
@@ -220,4 +304,22 @@
         return invoke("getERROR_CODE", XINDEX).getString();
     }
 
+    /**
+     * 全部错误代码
+     * <p>
+     * Reads getERR_COUNT once, then one error row per index starting at FIRST_INDEX. A zero or
+     * negative count gives an empty array.
+     *
+     * @param FIRST_INDEX int
+     * @return string[]
+     */
+    public String[] getERROR_CODEs(int FIRST_INDEX) {
+        int count = Math.max(0, getERR_COUNT());
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = getERROR_CODE(FIRST_INDEX + i);
+        }
+        return codes;
+    }
+
 }
